The registration request sent to the Google services framework is assembled twice: once when registration starts and once when checking whether C2DM is available. Both copies must stay identical for the check to be meaningful. The request should be defined in one place so they cannot drift.

Two places build the same registration request by hand. `startRegistrationService` and `isAvailable` each create an Intent with the `REQUEST_REGISTRATION_INTENT` action, restrict it to `GSF_PACKAGE`, and attach the `EXTRA_APPLICATION_PENDING_INTENT` broadcast PendingIntent built with `REGISTRATION_PENDING_INTENT_ID`. The only difference is that the start path also adds `EXTRA_SENDER`. The availability check is only meaningful if it resolves the same intent that registration later sends. Right now that depends on two copies staying in step. If someone changes the package restriction or the PendingIntent in one copy, `isAvailable` could report true for a service that the real request never reaches, or the other way round.

I want one private helper that returns the common intent: action, package and the "app" PendingIntent. `startRegistrationService` will add the sender extra on top of it and start the service. `isAvailable` will pass it unchanged to `resolveService`. I considered having the helper take the sender id as well and passing null from `isAvailable`. That would put a null "sender" extra into the resolution intent, which it does not carry today, so I am keeping the sender out of the shared part. Unregistration uses a different action and request code, so it stays separate.

Nothing visible to callers changes. Extras are still added in the same order: the PendingIntent first, then the sender. For a sender id "abc", the started intent still has the action "com.google.android.c2dm.intent.REGISTER", package "com.google.android.gsf", an "app" extra and a "sender" extra of "abc", both before and after the change. In `isAvailable` the resolved intent still has only the "app" extra. `PendingIntent.getBroadcast` is called with the same request code, empty Intent and flags as before, so it yields the same PendingIntent. The comment explaining the package restriction and the "app" extra moves into the helper's documentation, where it still applies.

No caller needs to change. The public methods keep their signatures and results. A test could check that the intent resolved in `isAvailable` and the one sent for registration agree on action, package and the "app" extra. The existing `PushTest` flow of register, then `isRegistering`, should behave as it does now.

@@ -130,15 +130,23 @@
     private static void startRegistrationService(Context context, final String senderId) {
         Log.v(LOG_TAG, "In startRegistrationService()");
 
+        final Intent registrationIntent = createRegistrationIntent(context);
+        registrationIntent.putExtra(EXTRA_SENDER, senderId);
+        context.startService(registrationIntent);
+    }
+
+    /**
+     * Builds the registration request shared by the registration start and the availability check.
+     * The request is restricted to the Google services framework package. The "app"
+     * PendingIntent lets the receiving service identify the calling application.
+     */
+    private static Intent createRegistrationIntent(final Context context) {
         final Intent registrationIntent = new Intent(REQUEST_REGISTRATION_INTENT);
-        // The request is restricted to the Google services framework package. The "app"
-        // PendingIntent lets the receiving service identify the calling application.
         registrationIntent.setPackage(GSF_PACKAGE);
         registrationIntent.putExtra(EXTRA_APPLICATION_PENDING_INTENT,
                 PendingIntent.getBroadcast(context, REGISTRATION_PENDING_INTENT_ID,
                         new Intent(), 0));
-        registrationIntent.putExtra(EXTRA_SENDER, senderId);
-        context.startService(registrationIntent);
+        return registrationIntent;
     }
 
     /**
@@ -301,11 +309,7 @@
 
         } else {
             // Check whether a service exists that can handle the registration intent.
-            final Intent registrationIntent = new Intent(REQUEST_REGISTRATION_INTENT);
-            registrationIntent.setPackage(GSF_PACKAGE);
-            registrationIntent.putExtra(EXTRA_APPLICATION_PENDING_INTENT,
-                    PendingIntent.getBroadcast(context, REGISTRATION_PENDING_INTENT_ID,
-                            new Intent(), 0));
+            final Intent registrationIntent = createRegistrationIntent(context);
 
             final PackageManager pm = context.getPackageManager();
             // A null result means no service in the framework package handles the registration
